Each of the six page events this web view tracks needs a registered flag and a JavaScript method name, but they are set through twelve separate accessors. Nothing keeps the pair in step, and the event-type constants are declared but never used. Every caller has to build the JavaScript call itself. I want one way to register, unregister, query and fire an event by its event-type key, with the flag and the name always changing together. Unknown keys should be rejected. The existing per-event getters and setters must keep behaving exactly as they do now.

The view holds registration state for six event kinds: device back, app resume, app pause, payment result, the shake event and the payment-app check. For each kind there is a private boolean flag and a private String method name, twelve fields in all. Each has its own getter and setter. The class also declares six public EVENT_TYPE string constants, and its own comment says nothing in the class reads them. A caller that wants to register the app-pause handler calls setIsRegAppPause(true) and then setApppause_jsmethod with the name, as two separate steps. When the event happens, it checks the flag, reads the name and builds the JavaScript call itself.

The field comment already spells out the weakness: the flag and the name are set separately, so the caller must keep them in step. Nothing in the class helps with that. It is easy to turn a flag on and leave the name null, or to clear one half and forget the other. The code that fires an event likely repeats the same check-flag, read-name, build-call sequence once per event kind. Some of the program already reads these pairs event by event, which is probably where that repetition lives. The constants exist to give each event kind a key, yet no method accepts one.

What I want is a small event-registration API on the view, keyed by the existing constants. registerEvent sets the flag and the name in one call, and unregisterEvent clears both. isEventRegistered and getEventJsMethod read them by key. dispatchEvent runs the registered method in the page when the event is both flagged and named. With this, code that only knows an event type string can work with any of the six kinds without a six-way branch.

To make a keyed API natural, the twelve fields become two maps keyed by event type. One holds the Boolean flag and the other holds the method name. An instance initializer fills both from a private array of all six types, flags at false and names at null. That matches the field defaults the class has today. The array also defines which keys are valid: a private check throws IllegalArgumentException for any type the flag map does not contain. A mistyped key therefore fails loudly instead of quietly making a seventh entry.

Another way would be to keep the twelve fields and write the keyed methods as if/else chains over the type string. Every keyed method would then repeat the same six-way branch. Adding a seventh event would mean touching each chain plus a new field pair. With the maps, the per-event accessors become one-line delegates, and a new event kind needs a constant and an entry in the array. Java 7 string switches would shorten the chains, but it is not clear this build targets that language level. The maps avoid the question, and I write HashMap with explicit type arguments, not the diamond.

Compatibility is the main constraint on the old accessors. RegisterServiceAction calls setIsRegCheckApps(true) on its own, and TopicView reads isRegDeviceBack, getDeviceback_jsmethod and the matching pairs for pause, resume and shake. So each old setter must keep writing only its own half. setIsRegCheckApps(true) must still leave the method name untouched, and a name setter must not flip the flag. The delegates do just that: a flag setter puts into the flag map under its key, and a name setter puts into the name map. The getters read through isEventRegistered and getEventJsMethod with a key that is always valid, so the check never throws for them. Every existing call gets the same value it gets today.

registerEvent treats a null or empty method name as "no handler". In that case it stores false and null, not a true flag with nothing to call, so the one-call path can never produce the mismatched state the field comment warns about. The empty check uses length() rather than comparing against a literal. unregisterEvent always stores false and null.

dispatchEvent returns false without doing anything if the flag is off or the name is null. Otherwise it calls loadUrl with "javascript:" followed by the method name and "()", and returns true. loadUrl is the web view's own method, so no new dependency is needed. The call runs the method with no arguments, which is probably what the current hand-built calls for these events do. Any caller that needs arguments can keep using the getters and build its own call. Like any loadUrl call, it must run on the UI thread, and the doc comment says so.

Two examples. Today, setIsRegCheckApps(true) with no name leaves isRegCheckApps() true and getCheckapps_jsmethod() null, and that stays exactly the same. dispatchEvent(EVENT_TYPE_CHECKPAYMENTAPPS) then returns false and loads nothing, rather than loading "javascript:null()". registerEvent(EVENT_TYPE_APPPAUSE, "onPause") makes isRegAppPause() true and getApppause_jsmethod() return "onPause". A later dispatchEvent(EVENT_TYPE_APPPAUSE) loads "javascript:onPause()" and returns true. After unregisterEvent(EVENT_TYPE_APPPAUSE), both getters return false and null again, and dispatch returns false.

With an unknown key such as "event_type_foo", isEventRegistered, getEventJsMethod, registerEvent, unregisterEvent and dispatchEvent all throw IllegalArgumentException with a message naming the key. A null key fails the same way, since HashMap.containsKey(null) is false here. Nothing that passes a valid constant sees an exception.

Initialisation order is worth a check. The maps are filled by an instance initializer, which runs after the super constructor returns and before init(context) in each of the four constructors. The static array exists before any instance is built. Cordova's constructor works with the web view clients, not with this registration state, so the maps are probably never touched before they are filled. That should still be confirmed against the subclass, CordovaBaseWebView, whose init also runs after these initializers.

Several comments become false and need to change. The header comment gains a mention that the view can call a registered method. The constants' comment no longer says nothing reads them; it now lists the keyed methods. The field comment now describes the maps and says registerEvent and unregisterEvent keep the pair in step. The accessors' comment, which says nothing acts on the flags or names, now explains that the old accessors each write one half, and that dispatchEvent does act on the pair. The checkapps getter comment is made narrower, so it speaks of that setter rather than the event as a whole. The imports gain java.util.HashMap and java.util.Map.

A test should check that a fresh view reports every event unregistered with a null name. It should check that registerEvent and unregisterEvent move flag and name together for each of the six constants, and that a null or empty name leaves the event unregistered. It should confirm that each old setter changes only its own half and is visible through both the old getter and the keyed one. Unknown and null keys should throw, and dispatchEvent should return false for a flag without a name, for a name without a flag, and for an unregistered event. Checking the exact loaded URL for a registered event needs a spy on loadUrl.

TopicView and RegisterServiceAction can move to the keyed calls later. That is not required here, because every accessor they use keeps its signature and its result.

@@ -4,7 +4,7 @@
  * Construction loads Cordova config from an Activity and, for a CordovaInterface context, runs
  * Cordova's full init with its own clients. Both key handlers leave the back key unconsumed. The
  * view also stores, for six event kinds, a registered flag and a JavaScript method name that other
- * code sets and reads.
+ * code sets and reads, and can call a registered method in the page when asked to dispatch its event.
  */
 package com.synerel.hd.cordovaplugin.ui;
 
@@ -25,12 +25,16 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基于android原生的WebView的封装
  */
 public class VipCordovaWebView extends CordovaWebView {  
 	/**
-	 * String keys for the six event kinds; nothing in this class reads them.
+	 * String keys for the six event kinds. They are the keys accepted by registerEvent,
+	 * unregisterEvent, isEventRegistered, getEventJsMethod and dispatchEvent.
 	 */
 	public final static String EVENT_TYPE_DEVICEBACK = "event_type_deviceback";
 	public final static String EVENT_TYPE_APPRESUME = "event_type_appresume";
@@ -39,23 +43,30 @@
 	public final static String EVENT_TYPE_CUSTOMER_SHAKED_MOBILEPHONE = "event_type_customer_shaked_mobilephone";
 	public final static String EVENT_TYPE_CHECKPAYMENTAPPS = "event_type_checkpaymentapps";
 	
-	/**
-	 * Each flag pairs with the method name below for the same event. They start as false and null
-	 * and are set separately, so a caller must keep a flag and its name in step.
-	 */
-	private boolean isRegDeviceBack = false;
-	private boolean isRegAppResume = false;
-	private boolean isRegAppPause = false;
-	private boolean isRegPayment_Result = false;
-	private boolean isRegAppShaked = false;
-	private boolean isRegCheckApps = false;
-	
-	private String deviceback_jsmethod = null;
-	private String appresume_jsmethod = null;
-	private String apppause_jsmethod = null;
-	private String payment_result_jsmethod = null;
-	private String appshaked_jsmethod = null;
-	private String checkapps_jsmethod = null;
+	/** Every event kind this view keeps a registration for; any other key is rejected. */
+	private final static String[] EVENT_TYPES = {
+		EVENT_TYPE_DEVICEBACK,
+		EVENT_TYPE_APPRESUME,
+		EVENT_TYPE_APPPAUSE,
+		EVENT_TYPE_PAYMENT_RESULT,
+		EVENT_TYPE_CUSTOMER_SHAKED_MOBILEPHONE,
+		EVENT_TYPE_CHECKPAYMENTAPPS
+	};
+	
+	/**
+	 * Registration state per event kind, keyed by the EVENT_TYPE constants. Each kind has a flag
+	 * and a JavaScript method name, starting as false and null. registerEvent and unregisterEvent
+	 * set both together; the older per-event setters still change only one half each.
+	 */
+	private final Map<String, Boolean> registeredEvents = new HashMap<String, Boolean>();
+	private final Map<String, String> eventJsMethods = new HashMap<String, String>();
+	
+	{
+		for (String eventType : EVENT_TYPES) {
+			registeredEvents.put(eventType, Boolean.FALSE);
+			eventJsMethods.put(eventType, null);
+		}
+	}
 
 	/**
 	 * Stays null unless the context is a CordovaInterface; the wrapper clients below are then
@@ -184,107 +195,158 @@
 	}
 
 	/**
-	 * These are plain accessors: nothing here acts on the flags or names, which only carry state
-	 * between callers.
+	 * Registers a JavaScript method for an event kind, setting its flag and name together. A null
+	 * or empty name leaves the event unregistered with a null name.
+	 */
+	public void registerEvent(String eventType, String jsMethod) {
+		checkEventType(eventType);
+		boolean registered = jsMethod != null && jsMethod.length() > 0;
+		registeredEvents.put(eventType, registered);
+		eventJsMethods.put(eventType, registered ? jsMethod : null);
+	}
+
+	/** Clears both the flag and the method name of an event kind. */
+	public void unregisterEvent(String eventType) {
+		checkEventType(eventType);
+		registeredEvents.put(eventType, Boolean.FALSE);
+		eventJsMethods.put(eventType, null);
+	}
+
+	public boolean isEventRegistered(String eventType) {
+		checkEventType(eventType);
+		return Boolean.TRUE.equals(registeredEvents.get(eventType));
+	}
+
+	/** Returns the method name of an event kind, or null when none was set. */
+	public String getEventJsMethod(String eventType) {
+		checkEventType(eventType);
+		return eventJsMethods.get(eventType);
+	}
+
+	/**
+	 * Calls the registered method of an event kind in the page, with no arguments. Nothing is
+	 * loaded unless the event is flagged and has a name. Must be called on the UI thread.
+	 *
+	 * @return whether the method was called
+	 */
+	public boolean dispatchEvent(String eventType) {
+		String jsMethod = getEventJsMethod(eventType);
+		if (!isEventRegistered(eventType) || jsMethod == null) {
+			return false;
+		}
+		loadUrl("javascript:" + jsMethod + "()");
+		return true;
+	}
+
+	private void checkEventType(String eventType) {
+		if (!registeredEvents.containsKey(eventType)) {
+			throw new IllegalArgumentException("Unknown event type: " + eventType);
+		}
+	}
+
+	/**
+	 * Per-event accessors kept for existing callers. Each reads or writes only one half of an
+	 * event's registration, so through them a flag and its name can still drift apart;
+	 * registerEvent keeps them in step, and dispatchEvent acts only when both are set.
 	 */
 	public boolean isRegPayment_Result() {
-		return isRegPayment_Result;
+		return isEventRegistered(EVENT_TYPE_PAYMENT_RESULT);
 	}
 
 	public void setIsRegPayment_Result(boolean isRegPayment_Result) {
-		this.isRegPayment_Result = isRegPayment_Result;
+		registeredEvents.put(EVENT_TYPE_PAYMENT_RESULT, isRegPayment_Result);
 	}
 
 	public boolean isRegDeviceBack() {
-		return isRegDeviceBack;
+		return isEventRegistered(EVENT_TYPE_DEVICEBACK);
 	}
 
 	public void setIsRegDeviceBack(boolean isRegDeviceBack) {
-		this.isRegDeviceBack = isRegDeviceBack;
+		registeredEvents.put(EVENT_TYPE_DEVICEBACK, isRegDeviceBack);
 	}
 
 	public boolean isRegAppResume() {
-		return isRegAppResume;
+		return isEventRegistered(EVENT_TYPE_APPRESUME);
 	}
 
 	public void setIsRegAppResume(boolean isRegAppResume) {
-		this.isRegAppResume = isRegAppResume;
+		registeredEvents.put(EVENT_TYPE_APPRESUME, isRegAppResume);
 	}
 
 	public boolean isRegAppPause() {
-		return isRegAppPause;
+		return isEventRegistered(EVENT_TYPE_APPPAUSE);
 	}
 
 	public void setIsRegAppPause(boolean isRegAppPause) {
-		this.isRegAppPause = isRegAppPause;
+		registeredEvents.put(EVENT_TYPE_APPPAUSE, isRegAppPause);
 	}
 
 	public String getDeviceback_jsmethod() {
-		return deviceback_jsmethod;
+		return getEventJsMethod(EVENT_TYPE_DEVICEBACK);
 	}
 
 	public void setDeviceback_jsmethod(String deviceback_jsmethod) {
-		this.deviceback_jsmethod = deviceback_jsmethod;
+		eventJsMethods.put(EVENT_TYPE_DEVICEBACK, deviceback_jsmethod);
 	}
 
 	public String getAppresume_jsmethod() {
-		return appresume_jsmethod;
+		return getEventJsMethod(EVENT_TYPE_APPRESUME);
 	}
 
 	public void setAppresume_jsmethod(String appresume_jsmethod) {
-		this.appresume_jsmethod = appresume_jsmethod;
+		eventJsMethods.put(EVENT_TYPE_APPRESUME, appresume_jsmethod);
 	}
 
 	public String getApppause_jsmethod() {
-		return apppause_jsmethod;
+		return getEventJsMethod(EVENT_TYPE_APPPAUSE);
 	}
 
 	public void setApppause_jsmethod(String apppause_jsmethod) {
-		this.apppause_jsmethod = apppause_jsmethod;
+		eventJsMethods.put(EVENT_TYPE_APPPAUSE, apppause_jsmethod);
 	}
 
 	public String getPayment_result_jsmethod() {
-		return payment_result_jsmethod;
+		return getEventJsMethod(EVENT_TYPE_PAYMENT_RESULT);
 	}
 
 	public void setPayment_result_jsmethod(String payment_result_jsmethod) {
-		this.payment_result_jsmethod = payment_result_jsmethod;
+		eventJsMethods.put(EVENT_TYPE_PAYMENT_RESULT, payment_result_jsmethod);
 	}
 
 	public boolean isRegAppShaked() {
-		return isRegAppShaked;
+		return isEventRegistered(EVENT_TYPE_CUSTOMER_SHAKED_MOBILEPHONE);
 	}
 
 	public void setIsRegAppShaked(boolean isRegAppShaked) {
-		this.isRegAppShaked = isRegAppShaked;
+		registeredEvents.put(EVENT_TYPE_CUSTOMER_SHAKED_MOBILEPHONE, isRegAppShaked);
 	}
 
 	public boolean isRegCheckApps() {
-		return isRegCheckApps;
+		return isEventRegistered(EVENT_TYPE_CHECKPAYMENTAPPS);
 	}
 
 	public void setIsRegCheckApps(boolean isRegCheckApps) {
-		this.isRegCheckApps = isRegCheckApps;
+		registeredEvents.put(EVENT_TYPE_CHECKPAYMENTAPPS, isRegCheckApps);
 	}
 
 	public String getAppshaked_jsmethod() {
-		return appshaked_jsmethod;
+		return getEventJsMethod(EVENT_TYPE_CUSTOMER_SHAKED_MOBILEPHONE);
 	}
 
 	public void setAppshaked_jsmethod(String appshaked_jsmethod) {
-		this.appshaked_jsmethod = appshaked_jsmethod;
-	}
-
-	/**
-	 * As with the other events, nothing ties this name to isRegCheckApps; null means no name was
-	 * set.
+		eventJsMethods.put(EVENT_TYPE_CUSTOMER_SHAKED_MOBILEPHONE, appshaked_jsmethod);
+	}
+
+	/**
+	 * As with the other per-event setters, nothing ties this name to isRegCheckApps; null means
+	 * no name was set.
 	 */
 	public String getCheckapps_jsmethod() {
-		return checkapps_jsmethod;
+		return getEventJsMethod(EVENT_TYPE_CHECKPAYMENTAPPS);
 	}
 
 	public void setCheckapps_jsmethod(String checkapps_jsmethod) {
-		this.checkapps_jsmethod = checkapps_jsmethod;
+		eventJsMethods.put(EVENT_TYPE_CHECKPAYMENTAPPS, checkapps_jsmethod);
 	}
 
 }
